Waiting for a runtime component to come online or start is slower than it needs to be. Nothing is checked until a full check period has passed, so with the default settings even a component that is ready almost at once costs its caller a whole second. Provisioning or restarting many components multiplies that. Readiness early in the wait should be noticed much sooner, at the price of a few extra status queries, and a query that fails that early must not end the wait. Later checks keep their present rhythm. The configured timeout should also hold while a status query is slow.

The cost here is latency, not CPU. waitForStatus hands its checker to scheduleAtFixedRate with getPeriod() as both the initial delay and the interval, and then the caller sits in bq.take(). With the default of 1000 ms nobody asks for the status during the first second, so no wait that succeeds can return sooner than that, however quickly the component is ready.

Every caller pays this. The asset service, the restart tool and the start prerequisite each create a StatusChecker and wait on it once per component, so any code that handles components one after another adds up these idle seconds. Most of that time is probably pure sleep, because a component that is already up only needs one query to prove it.

The obvious remedy is to set the initial delay to zero. That helps a component that is ready before the wait begins, but one that becomes ready 200 ms later still waits for the poll at 1000 ms. Lowering the default period would help both, but it multiplies the queries over a wait that may last an hour, and it changes a setting that installations can tune. A delay that doubles after each poll has a subtler flaw: its polls drift away from the present ones, so some components would be noticed later than today.

I prefer to leave the regular polls exactly where they are and add a few one-off polls inside the first period. They sit at a half, a quarter, an eighth and so on of the period, down to a floor of 50 ms. With 1000 ms that gives delays of 500, 250, 125 and 62 ms; the next halving is 31 and falls under the floor. So a wait costs at most four extra queries at the default, and a long configured period adds only one more for each doubling.

Take a component that reaches the started state 200 ms into the wait, with quick queries. Under the present lines the first query runs at 1000 ms, the predicate holds, and the caller gets true after about a second. Under the new lines the queries at 62 and 125 ms find it not started, the one at 250 ms finds it started, and the caller gets true after about a quarter of a second. If the component starts at 900 ms, the regular poll at 1000 ms still finds it, just as now.

Failures need more care. Today an IOException or PlatformManagerException from a poll puts false and ends the wait, and that happens no earlier than one period in. If the early polls did the same, a component whose monitoring endpoint is not reachable for its first few hundred milliseconds would be reported as failed where the present code returns true. So an early failure only goes to the debug log and the wait carries on. A regular poll keeps its decisive failure and its SPMLCCE0044 error.

Concretely, suppose the query throws an IOException until 700 ms and the component is started from then on. The present code first asks at 1000 ms and returns true. With the new lines the queries at 62, 125, 250 and 500 ms fail quietly, and the poll at 1000 ms returns true. If the query is still failing at 1000 ms, both versions return false at that moment.

Slow queries are the next concern, since the pool probably has a single thread. If each query takes 700 ms, the early polls would queue up behind one another and push back the first regular one. I therefore give the early polls the instant at which the regular ones are due, and any early poll that starts at or after it returns without asking. In this example the polls scheduled for 62 and 125 ms do run, the remaining two are skipped, and the regular poll follows. The first regular poll is then held up by at most one early query.

The timeout has a related weakness. It is itself a task on the same scheduler, so if that pool has one thread, a query that hangs across the deadline keeps the canceler from running and the caller stays blocked in take(). Extra polls make that a little more likely. Moving the limit to the waiting thread, with a timed poll on the queue, removes the dependency and one scheduled task as well. A null from that poll means time has run out and becomes false, the same answer the canceler puts today.

Without the canceler the finally block has to clean up differently. Early polls are one-off delayed tasks, and a plain shutdown() would by default still run those that are queued. shutdownNow() drops them and interrupts whatever is running, which covers what the two cancel(true) calls do now, including releasing a thread blocked on a late put. The one new effect is that a query still in progress at the timeout now gets interrupted. The rule that an instance serves a single wait stands as before.

For odd settings I keep scheduleAtFixedRate as the first scheduling call, so a zero or negative period is still rejected there with the same exception. A period under 100 ms yields no early polls at all, because its half is already below the floor. A timeout shorter than the period used to mean a certain false; now it can return true if an early poll finds the component ready, which is the better answer. A zero or negative timeout does not block the caller.

One thing still has to be checked outside this code. The restart tool waits for the started state, and if its restart request can return before the component has left its old started state, an early poll could take that old state for the new one. The present code has the same exposure for a component that is slower than one period to stop, but the window widens when the first look comes at 62 ms. If the request is asynchronous, the restart tool should wait for the stop first.

A test should pin down the result more than the exact times. With a mocked monitoring service and the default period, a component that reports started should give true well before 1000 ms. A service that throws on its first calls and then reports started should still give true, while one that always throws should give false after about one period. A last case should set a short timeout, let the query block for longer, and expect false close to the timeout.

@@ -10,7 +10,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -19,10 +18,13 @@
 public class StatusChecker {
 	private static final long CHECK_PERIOD_TIMEOUT_DEFAULT_VALUE = TimeUnit.HOURS.toMillis(1);
 	private static final int CHECK_PERIOD_DEFAULT_VALUE = 1000;
+	// In milliseconds. No early poll is scheduled sooner than this after the wait begins.
+	private static final int MIN_EARLY_CHECK_DELAY = 50;
 
 	/**
 	 * Both properties are in milliseconds. They are read on every wait, and the defaults are used
-	 * when they are unset or not valid numbers.
+	 * when they are unset or not valid numbers. Within the first check period a few additional
+	 * polls are made, so that a component which is ready quickly is noticed early.
 	 */
 	public static final String CHECK_PERIOD = "com.zallador.platform.management.template.component.online.check.period";
 	public static final String CHECK_PERIOD_TIMEOUT = "com.zallador.platform.management.template.component.online.check.period.timeout";
@@ -63,31 +65,27 @@
 	 */
 	private boolean waitForStatus(String runtimeComponentId, Predicate<RuntimeStatus> expectedStatusPredicate) {
 		// With capacity one, the first result put is the one taken. A later put blocks its pool
-		// thread until the finally block's cancel(true) interrupts it.
+		// thread until shutdownNow() in the finally block interrupts it.
 		BlockingQueue<Boolean> bq = new ArrayBlockingQueue<>(1);
+		int period = getPeriod();
 
-		// The first poll happens one period after scheduling. With the defaults that is every 1000
-		// ms, up to about 3,600 polls within the one-hour timeout.
-		ScheduledFuture<?> statusChecker = scheduler.scheduleAtFixedRate(createStatusChecker(runtimeComponentId, bq, expectedStatusPredicate),
-				getPeriod(), getPeriod(), TimeUnit.MILLISECONDS);
-		// After the timeout this stops polling and puts false. Whichever result reaches the queue
-		// first is returned.
-		ScheduledFuture<?> canceler = scheduler.schedule(createCancelHandler(statusChecker, bq),
-				getComponentTimeout(), TimeUnit.MILLISECONDS);
+		// The first regular poll happens one period after scheduling. With the defaults that is
+		// every 1000 ms, up to about 3,600 polls within the one-hour timeout.
+		scheduler.scheduleAtFixedRate(createStatusChecker(runtimeComponentId, bq, expectedStatusPredicate),
+				period, period, TimeUnit.MILLISECONDS);
+		scheduleEarlyChecks(runtimeComponentId, bq, expectedStatusPredicate, period);
 		try {
-			// Blocks until a poll or the canceler supplies a result. If interrupted, the wait
-			// reports false.
-			return bq.take();
+			// Blocks until a poll supplies a result or the timeout passes. The timeout is kept on
+			// this thread, so a slow status query cannot delay it. If it passes or the thread is
+			// interrupted, the wait reports false.
+			return Boolean.TRUE.equals(bq.poll(getComponentTimeout(), TimeUnit.MILLISECONDS));
 		} catch (InterruptedException e) {
 			operationLogger.error("[SPMLCCE0043]", e);
 			Thread.currentThread().interrupt();
 		} finally {
-			statusChecker.cancel(true);
-			canceler.cancel(true);
-
-			// Once shut down, the scheduler takes no new tasks, so each instance serves a single
-			// wait.
-			scheduler.shutdown();
+			// Drops the polls still queued and interrupts one that is running. Once shut down, the
+			// scheduler takes no new tasks, so each instance serves a single wait.
+			scheduler.shutdownNow();
 		}
 		return false;
 	}
@@ -100,21 +98,50 @@
 		return Long.getLong(CHECK_PERIOD_TIMEOUT, CHECK_PERIOD_TIMEOUT_DEFAULT_VALUE);
 	}
 
-	private Runnable createCancelHandler(ScheduledFuture<?> statusChecker, BlockingQueue<Boolean> queue) {
+	/**
+	 * Schedules one-off polls at a half, a quarter, an eighth and so on of the first period. With the
+	 * default period these run after 62, 125, 250 and 500 ms.
+	 */
+	private void scheduleEarlyChecks(String runtimeComponentId, BlockingQueue<Boolean> queue,
+			Predicate<RuntimeStatus> expectedStatusPredicate, int period) {
+		long firstRegularCheck = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(period);
+		Runnable earlyChecker = createEarlyStatusChecker(runtimeComponentId, queue, expectedStatusPredicate, firstRegularCheck);
+
+		for (int delay = period / 2; delay >= MIN_EARLY_CHECK_DELAY; delay /= 2) {
+			scheduler.schedule(earlyChecker, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private Runnable createEarlyStatusChecker(String runtimeComponentId, BlockingQueue<Boolean> queue,
+			Predicate<RuntimeStatus> expectedStatusPredicate, long firstRegularCheck) {
 		return () -> {
-			statusChecker.cancel(true);
-			putValue(queue, Boolean.FALSE);
+			// Held back by slow queries until the regular polls are due, so leave it to them.
+			if (System.nanoTime() - firstRegularCheck >= 0) {
+				return;
+			}
+			try {
+				checkStatus(runtimeComponentId, queue, expectedStatusPredicate);
+			} catch (IOException | PlatformManagerException e) {
+				// The component may not be reachable yet. Only a regular poll may end the wait
+				// with false.
+				operationLogger.debug("Early status check failed for runtime component {}", runtimeComponentId, e);
+			}
 		};
+	}
+
+	private void checkStatus(String runtimeComponentId, BlockingQueue<Boolean> queue, Predicate<RuntimeStatus> expectedStatusPredicate)
+			throws IOException, PlatformManagerException {
+		RuntimeStatus runtimeStatus = basicMonitoringService.getRuntimeStatus(runtimeComponentId);
+
+		if (expectedStatusPredicate.test(runtimeStatus)) {
+			putValue(queue, Boolean.TRUE);
+		}
 	}
 
 	private Runnable createStatusChecker(String runtimeComponentId, BlockingQueue<Boolean> queue, Predicate<RuntimeStatus> expectedStatusPredicate) {
 		return () -> {
 			try {
-				RuntimeStatus runtimeStatus = basicMonitoringService.getRuntimeStatus(runtimeComponentId);
-
-				if (expectedStatusPredicate.test(runtimeStatus)) {
-					putValue(queue, Boolean.TRUE);
-				}
+				checkStatus(runtimeComponentId, queue, expectedStatusPredicate);
 			} catch (IOException | PlatformManagerException e) {
 				// A failed status query ends the wait with false at once instead of waiting for
 				// the next poll.
